Today the only way to learn whether a deep link leads anywhere is to resolve it, and a successful resolve also applies the fixture, sets the recording mode, registers a script or state, and reports to analytics. Callers need to ask whether a URI would resolve without triggering any of that, so they can hand unknown links elsewhere. The answer must always agree with what resolving would do.

`resolve` does two jobs in one body. It first decides whether the URI means anything: it extracts a route, parses the query parameters, finds the first registered link with that route, applies the `DebugOnly` policy and asks the link for a spec. Any of these steps except parsing the query parameters can end in null. Only after that do the side effects start, in the order its comment gives: fixture, recording mode, pending script, parked state, then analytics. The decision is already free of those effects, but a caller cannot get at it alone. Someone who only wants to know whether a link is ours has to accept a seeded launch as the price of a yes.

I want to move the decision into a private `matchOrNull` that returns the route, params, link and spec together, and let both `resolve` and a new public `canResolve` use it. The tempting shortcut is a check that only compares the route with the registry. That would say yes to a `DebugOnly` link which a release build ignores, and to a link whose own `resolve` returns null for the given params. Copying all the conditions into a second function would be correct at first, but the two copies could drift apart. With one shared helper, `canResolve` is true exactly when `resolve` would return a `Resolved`, given the same registry and token check.

Take `app://profile?x=1`, assuming a public link is registered for `profile` and accepts those params. At present the only question I can ask is `resolve`, which returns a `Resolved` and runs the side effects on the way. With the change, `canResolve` returns true and stops there, while `resolve` still does its full work. For `app://missing`, with no such route registered, `resolve` returns null before any side effect, and it still does; `canResolve` returns false.

One case deserves a sentence in the documentation. The target of a link may be null, and `resolve` still returns a `Resolved` then. The router navigates only when `screen` is present, so a true answer from `canResolve` does not promise a navigation. I keep it aligned with `resolve` anyway, because such a link can still seed a launch. The debug policy moves over with its condition and comment intact. A caller that checks first and resolves afterwards evaluates the link and any token check twice, which is probably cheap. I make both new functions `suspend`, since `resolve` is and the link's own `resolve` may suspend too; that still has to be checked.

Tests should pin that `canResolve` leaves `pendingScript`, `pendingState`, the recording mode and analytics untouched for a link that carries a script and a state. They should also compare it with `resolve` for an unknown route, a link that rejects its params, a `DebugOnly` link in a release build with and without a matching token, and a link with a null target.

@@ -43,15 +43,7 @@
      * pending script.
      */
     suspend fun resolve(uri: String): Resolved? {
-        val route = routeOrNull(uri) ?: return null
-        val params = uri.parseQueryParams()
-        // The first registered link with an equal route wins, so duplicate routes shadow later
-        // entries.
-        val link = links.all.firstOrNull { it.matches(route) } ?: return null
-        // release-build policy: a DebugOnly link only resolves in a debug build OR when its token
-        // matches; an unauthorized/untagged one in a release build is ignored entirely — no seeding, no record mode, no analytics tag
-        if (link.access == LinkAccess.DebugOnly && !canResolveDebug(params)) return null
-        val spec = link.resolve(params) ?: return null
+        val (route, params, link, spec) = matchOrNull(uri) ?: return null
 
         // Side effects run in this order before analytics: fixture, recording mode, pending
         // script, parked state. A fixture name with no registered fixture is skipped silently.
@@ -77,6 +69,34 @@
         // The target may be null and is returned as-is in Resolved.
         return Resolved(route, link.target(params), spec)
     }
+
+    /**
+     * Whether [resolve] would return a destination for [uri], without applying a fixture, changing
+     * the recording mode, registering a script or state, or tracking anything. The link's target
+     * may still be null, so `true` does not promise a [Resolved.screen].
+     */
+    suspend fun canResolve(uri: String): Boolean = matchOrNull(uri) != null
+
+    /** The side-effect-free part of [resolve]: find the link for [uri] and build its launch spec. */
+    private suspend fun matchOrNull(uri: String): Match? {
+        val route = routeOrNull(uri) ?: return null
+        val params = uri.parseQueryParams()
+        // The first registered link with an equal route wins, so duplicate routes shadow later
+        // entries.
+        val link = links.all.firstOrNull { it.matches(route) } ?: return null
+        // release-build policy: a DebugOnly link only resolves in a debug build OR when its token
+        // matches; an unauthorized/untagged one in a release build is ignored entirely — no seeding, no record mode, no analytics tag
+        if (link.access == LinkAccess.DebugOnly && !canResolveDebug(params)) return null
+        val spec = link.resolve(params) ?: return null
+        return Match(route, params, link, spec)
+    }
+
+    private data class Match(
+        val route: String,
+        val params: Map<String, String>,
+        val link: FeatureLink<*>,
+        val spec: LaunchSpec<*>,
+    )
 
     /** Consume the pending script only if it was registered for [route]; else no-op. */
     fun consumeScript(route: String): String? {
